Creating a shipping note (irsaliye) from the service product screen gives the user almost no feedback. Nothing on screen shows that the request is running, so the user is left waiting and can tap again. If nothing is ticked for shipping, the app still contacts the server. An unreadable reply or a dropped connection shows the same "error" toast as a failure the server reports. Any other result code shows nothing at all.

The user should see that the note is being created. Each outcome should then get its own clear message.

Today the task has two phases. doInBackground walks the ServiceOperation items and keeps the ticked ones in a JSONArray. It wraps them as {"operasyonlist":[...]}, posts that with the service id, the user id and the login type, and parses "sonuc" from the reply. onPostExecute turns 1, 0 and -1 into toasts, and 1 also into a dialog that finishes the activity. There is no onPreExecute. From the moment the caller starts the task until the reply arrives, the screen gives no sign of work. The request timeout passed to httpPost is 20000 ms, so that silence can be long.

The outcome handling is coarser than it looks. sonuc starts at 0 and stays 0 whenever new JSONObject(resultjson) or getInt("sonuc") throws. So an HTML error page, an empty body or a reply without "sonuc" all end in "İrsaliye Oluşturulma sırasında Hata Oluştu!". A user cannot tell "the server refused" from "the server was never reached properly", and the two need different reactions. One is retrying after checking the connection. The other is looking at the data.

Two more gaps come straight from these lines. If nothing is ticked, the existing comment says the posted string is {"operasyonlist":[]}, and it is still sent. The result then depends entirely on what addship does with an empty list. And any sonuc other than 1, 0 or -1 falls through every branch, so the user sees nothing. The comment above the branches admits this.

I want to fix all of this as one piece of user-facing behaviour. The user sees that the note is being created. Then exactly one message explains what happened, and every path has a message.

For the waiting part, I add an onPreExecute that shows a non-cancelable, indeterminate ProgressDialog, and I dismiss it at the top of onPostExecute. ProgressDialog lives in android.app next to AlertDialog, which the file already imports, so it adds no library. The task is created with ActivityServiceProduct.this as context, so the dialog gets an activity context, which it needs. Making it non-cancelable also stops a second tap from starting a second addship for the same selection while the first is still running. I also override onCancelled to dismiss the dialog, so a cancelled task does not leave it on screen.

For the empty selection, I check jsonArray.length() after the loop instead of counting ticks inside it. That catches two cases at once: nothing ticked, and ticked items whose accumulate calls all threw and were skipped. In both cases there is nothing meaningful to post. So doInBackground returns before building the name-value pairs and never calls httpPost.

For the unreadable reply, I need a result that the server cannot send itself. I keep the Integer result type, because changing the AsyncTask generics would touch the class signature for no real gain. I add two private constants for device-side outcomes, -1000 for "no selection" and -1001 for "reply unreadable". They sit far below the codes addship uses, which are 1, 0 and -1 as far as these branches show. They are private, so no caller depends on them, and they never travel to the server. The JSONException catch around the parse now sets the unreadable code instead of leaving 0. The comment that explained the old fallback to 0 becomes false, so I rewrite it.

I also guard the raw reply before logging it. httpPost probably returns null or an empty string when the connection fails, though that still has to be checked in PostClass. Log.d with a null message throws on Android. So I test resultjson for null or blank first and return the unreadable code in that case. Only after that test does the existing "Json irsaliye cevap:" log line run.

I considered returning null from doInBackground for the failure cases instead of adding constants. But onPostExecute compares cevap == 1 against an Integer, and that unboxing would throw on null before any message could appear. Every branch would need a null check first. The explicit constants keep the chain of else-if comparisons in the style the method already uses.

onPostExecute keeps its three existing branches and their texts unchanged, and it gains three more. The no-selection code shows a toast saying no operation was chosen for shipping. The unreadable code shows a toast asking the user to check the connection and try again. A final else shows that the note could not be created and includes the unexpected code, so a new server code is at least visible. I rewrite the comment that said other values show nothing. I keep the note about AppCompatActivity, which is still true, and I say that the progress dialog closes first. The header comment also claimed the ticked items are always posted and did not mention the progress dialog, so I correct it too.

Here are some concrete cases. Three operations, none ticked: today the request goes out with jsonstr {"operasyonlist":[]} and the toast depends on the server's answer. With the new lines no request is made, doInBackground returns -1000 and the user reads that nothing was selected. A reply of an HTML error page: today the parse throws, sonuc stays 0 and the generic error toast appears. Now the parse failure yields -1001 and the user gets the connection message. A reply of {"sonuc":2}: today nothing is shown. Now the toast reads "İrsaliye oluşturulamadı, beklenmeyen sunucu cevabı: 2". A reply of {"sonuc":1}, {"sonuc":0} or {"sonuc":-1} behaves exactly as before, apart from the progress dialog closing first.

The protocol with addship does not change. The four parameter names, the JSON layout of each entry and the URL stay as they are, and a non-empty selection produces the same request as today. The caller needs no change either. The constructor signature is untouched, and ActivityServiceProduct still builds the task with itself, the service id and the user.

For tests, an instrumented test on the activity should pin several behaviours. An all-unticked array must show the no-selection toast and must not reach httpPost. A stubbed reply that is not JSON must show the connection toast, not the server-error toast. {"sonuc":2} must show the unexpected-code toast containing 2. {"sonuc":-1} must still show the duplicate-stock text. In every case the progress dialog must be gone once onPostExecute has run.

@@ -1,14 +1,16 @@
 /*
  * Sends the service operations the user ticked for shipping to the addship web method and reports
  * the outcome on screen. The caller passes ServiceOperation items to execute, and doInBackground
- * keeps only those whose is_checked_ship() is true. It packs them into one JSON string, posts it
+ * keeps only those whose is_checked_ship() is true. If none are left it stops without contacting
+ * the server. Otherwise it packs them into one JSON string, posts it
  * with the service id and the user's id and login type, then reads an integer "sonuc" from the
- * reply. onPostExecute runs on the UI thread and maps that integer to a toast, plus a dialog that
- * closes the activity on success.
+ * reply. A progress dialog is shown while this runs. onPostExecute runs on the UI thread and maps
+ * that integer to a toast, plus a dialog that closes the activity on success.
  */
 package com.bradarix.metin.smartservice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -34,10 +36,27 @@
     String URL_POST = Fonksiyonlar.Dsn+"/web_services/smartservice_ws.cfc?wsdl&method=addship";
     int ServisId;
     Person user;
+    /**
+     * Outcomes decided on the device. addship never sends them, so they sit far below its codes.
+     */
+    private static final int SONUC_SECIM_YOK = -1000;
+    private static final int SONUC_CEVAP_OKUNAMADI = -1001;
+    ProgressDialog progressDialog;
     public AsyncIrsaliyeOlustur(Context context,int ServisId,Person user) {
         this.ServisId = ServisId;
         this.context = context;
         this.user = user;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("İrsaliye");
+        progressDialog.setMessage("İrsaliye oluşturuluyor, lütfen bekleyin...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -48,8 +67,8 @@
         for(int i = 0 ; i < params.length; i++)
         {
             try {
-                // Unticked operations are dropped, so with none ticked the posted string is
-                // {"operasyonlist":[]}.
+                // Unticked operations are dropped. With none left nothing is posted, see the
+                // check after the loop.
                 if(params[i].is_checked_ship())
                 {
                     // One entry looks like
@@ -69,6 +88,12 @@
             }
         }
 
+        if(jsonArray.length() == 0)
+        {
+            Log.d("Secilen:","Irsaliyeye eklenecek operasyon yok");
+            return SONUC_SECIM_YOK;
+        }
+
         JSONObject operasyonObj = new JSONObject();
         try {
             operasyonObj.put("operasyonlist",jsonArray);
@@ -84,15 +109,21 @@
         wsparams.add(new BasicNameValuePair("login_type",String.valueOf(user.getKulType())));
 
         String resultjson = post.httpPost(URL_POST,"POST",wsparams,20000);
+        if(resultjson == null || resultjson.trim().isEmpty())
+        {
+            Log.d("Json irsaliye cevap:","bos cevap");
+            return SONUC_CEVAP_OKUNAMADI;
+        }
         Log.d("Json irsaliye cevap:",resultjson);
-        // Stays 0 when the reply is not JSON or has no integer "sonuc", so such failures show the
-        // same error toast as a failure the server reports.
+        // A reply that is not JSON or has no integer "sonuc" gets its own code, so it is not
+        // mistaken for a failure the server reports.
         int sonuc = 0;
         try {
             JSONObject jObject = new JSONObject(resultjson);
             sonuc = jObject.getInt("sonuc");
         } catch (JSONException e) {
             e.printStackTrace();
+            sonuc = SONUC_CEVAP_OKUNAMADI;
         }
         return sonuc;
     }
@@ -100,8 +131,12 @@
     @Override
     protected void onPostExecute(Integer cevap) {
         super.onPostExecute(cevap);
-        // Any value other than 1, 0 or -1 shows nothing. The dialog's button requires context to
-        // be an AppCompatActivity.
+        // The progress dialog closes first. Every value gets a message. The dialog's button
+        // requires context to be an AppCompatActivity.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         if(cevap == 1)
         {
             Toast.makeText(context,"İrsaliye Oluşturuldu!",Toast.LENGTH_LONG).show();
@@ -125,5 +160,26 @@
         {
             Toast.makeText(context,"İrsaliye içerisinde birden fazla aynı stok olamaz!",Toast.LENGTH_LONG).show();
         }
+        else if(cevap == SONUC_SECIM_YOK)
+        {
+            Toast.makeText(context,"İrsaliye için sevk edilecek operasyon seçilmedi!",Toast.LENGTH_LONG).show();
+        }
+        else if(cevap == SONUC_CEVAP_OKUNAMADI)
+        {
+            Toast.makeText(context,"Sunucudan geçerli bir cevap alınamadı, bağlantınızı kontrol edip tekrar deneyin!",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(context,"İrsaliye oluşturulamadı, beklenmeyen sunucu cevabı: " + cevap,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 }
